DeferredComposeCall's invoke unpacks two unrelated composable calls inline from the same loosely typed slots, telling them apart by bare numbers. The slot layout of each call is hard to check against the constructor that filled it, and any kind other than 0 is taken for the date picker dialog. A variant added later without its own handling would then open the wrong thing or die on a misleading cast. Each call's unpacking should stand on its own, the kinds should be readable, and an unrecognised kind should fail plainly, stating its value. Both existing calls must behave exactly as today.

The class packs two different deferred calls into one set of fields. The constructor that takes a BankViewModel marks the instance with (byte) 0, the one that takes a leading Function0 marks it with (byte) 1, and invoke switches on that byte to decide which types to cast the slots back to. The field comments admit that primary, secondary, decoration, options, style and content all change type by kind, so the only thing that keeps the casts honest is agreement between a constructor and one branch of the switch.

That agreement is hard to check today. The two branches sit nested inside one method, each with its own run of casts, and they read the same names for different purposes: style is a Function1 in one and DatePickerColors in the other, and options is a Function0 in one and DialogProperties in the other. Nothing in the code itself says what 0 and 1 mean; a reader has to go to the comments.

The second weakness is the default label. The dialog call is not selected by the value 1, but by being anything other than 0. With the present constructors that is harmless, because they only ever store 0 or 1. It stops being harmless the moment somebody adds a third constructor, which is the natural way for a class like this to grow. If that person forgets the switch, nothing complains at compile time and invoke goes down the dialog path.

A concrete case makes it clear. Suppose a future constructor stores kind 2 with a view model in primary. Under the present lines invoke falls to default and casts primary to Function2, so the failure is a ClassCastException about a type the author never mentioned. If the slots happen to fit, a dialog call goes out with the wrong contents instead. Under the new lines the same kind 2 reaches a default branch that throws IllegalStateException with the text "Unknown deferred call kind: 2", which points straight at the missing branch.

So I want invoke to do only the dispatch, with two private methods, invokeBankScreen and invokeDatePickerDialog, each doing the unpacking for one kind and nothing else. Two private byte constants, KIND_BANK_SCREEN and KIND_DATE_PICKER_DIALOG, replace the bare numbers in both the constructors and the switch. Their values stay 0 and 1, because kind is a public field and something elsewhere may compare it with those numbers.

I considered going further and giving each call its own holder with properly typed fields, which would remove the casts altogether. The slots are public, though, so other code may read them by name, and dropping or retyping them is a compatibility risk I can't justify for a readability gain. Keeping them and adding typed holders beside them would store every argument twice. Pairing one constructor with one reading method gets most of the benefit at no cost to anyone who uses the class.

Another option is to funnel both constructors through a single private one that takes all the slots. I don't like it here: several of the slots are plain Object, so a long positional argument list would let two of them be swapped without the compiler noticing. The present assignments by field name are clearer, so apart from the kind value the constructor bodies stay as they are.

The bank screen path has a detail that must survive the move. It ORs 1 into changed before handing it to updateChangedFlags, while changed1 goes through updateChangedFlags without that bit. Take an instance built with changed 6 and changed1 0: today updateChangedFlags receives 7 and then 0, and the two results become the last two arguments of bankScreen. The new method computes exactly the same pair in the same order, then returns Unit.INSTANCE as before. The comment explaining the extra bit moves along with the code.

The dialog path treats its flags differently, and that asymmetry is deliberate in the present code, so I'm not smoothing it over. With changed 6, changed1 0 and an incoming int of 48, DatePickerDialog_androidKt.a receives 6 and 0 untouched, then the composer, then 48 in last place. The new method takes the composer and that int as parameters and makes the same call with the same argument order, and whatever the call returns is still returned from invoke.

The unboxing of the second argument stays in invoke ahead of the switch, even though only the dialog needs the value. Moving it into the dialog branch would look tidier, but it would change what happens to a bank screen instance invoked with a null or a non-Integer second argument: today that throws before any composable runs, and after the move it would pass silently. That isn't part of the need, so both kinds keep the same early conversion.

Several comments have to follow the code or they become false. The one on kind says every non-zero value is the dialog, which no longer holds; the one on primary refers to casts in invoke; the second constructor's comment points at invoke's default branch, which will now be the failure path; and the file header describes invoke as the reader of the slots. Each should name the place where the reading now happens. In the dialog constructor's case that matters most, since its comment is the written slot layout and should lead to the method that has to match it.

A test should pin both existing paths from the outside. For the bank screen that means invoking an instance and checking the Unit result, the arguments in order and the pair of flag words; for the dialog it means checking the raw flags, the trailing int and the returned value. Both targets are static composable functions, so this probably needs a Compose test harness or static mocking. The failure branch can't be reached through either public constructor, so short of reflection it is better verified by reading. Its worth lies in the next variant someone adds.

@@ -2,7 +2,7 @@
  * Holds a deferred call to one of two composables as a Function2 of composer and int, so Compose
  * can rerun a restart group. Kind 0, set by the first constructor, calls BankScreenKt.bankScreen;
  * kind 1 calls DatePickerDialog_androidKt.a. The fields are shared slots whose type depends on
- * kind, and each constructor fills them in the order invoke reads them.
+ * kind, and each kind has one private method that reads back what its constructor stored.
  */
 package com.google.sgom2;
 
@@ -26,13 +26,20 @@
 
 public final class DeferredComposeCall implements Function2 {
     /**
-     * Set only by the constructors. invoke treats every non-zero value as the dialog call.
+     * The values of kind. Each one needs a constructor, a case in invoke and a method that
+     * unpacks the slots for it.
+     */
+    private static final byte KIND_BANK_SCREEN = 0;
+    private static final byte KIND_DATE_PICKER_DIALOG = 1;
+
+    /**
+     * Set only by the constructors, to one of the constants above. invoke rejects any other value.
      */
     public final byte kind;
     /**
      * Holds the BankViewModel for kind 0 and a Function2 for kind 1. secondary, decoration,
-     * options, style and content also change type by kind, so the casts in invoke hold only for
-     * the constructor that ran.
+     * options, style and content also change type by kind, so the casts in invokeBankScreen and
+     * invokeDatePickerDialog each hold only for their own kind.
      */
     public final Object primary;
     public final Function secondary;
@@ -51,7 +58,7 @@
     public final int changed1;
 
     public DeferredComposeCall(BankViewModel bankViewModel, Function1 function1, Modifier modifier, Function1 function12, Function0 function0, Function0 function02, Function1 function13, FormState formState, float f, int i, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_BANK_SCREEN;
         this.primary = bankViewModel;
         this.secondary = function1;
         this.modifier = modifier;
@@ -72,41 +79,54 @@
         // it.
         int iIntValue = (Integer) obj2;
         switch (this.kind) {
-            case 0:
-                {
-                    BankViewModel bankViewModel = (BankViewModel) this.primary;
-                    Function1 function1 = (Function1) this.secondary;
-                    Function1 function12 = (Function1) this.decoration;
-                    Function0 function02 = (Function0) this.options;
-                    Function1 function13 = (Function1) this.style;
-                    FormState formState = (FormState) this.content;
-                    // ORing in bit 0 sets the low bit that a callee passes to shouldExecute as its
-                    // second argument. changed1 gets no such bit.
-                    int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                    BankScreenKt.bankScreen(bankViewModel, function1, this.modifier, function12, this.action, function02, function13, formState, this.elevation, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
-                    return Unit.INSTANCE;
-                }
+            case KIND_BANK_SCREEN:
+                return invokeBankScreen(composer);
+            case KIND_DATE_PICKER_DIALOG:
+                return invokeDatePickerDialog(composer, iIntValue);
             default:
-                {
-                    Function2 function2 = (Function2) this.primary;
-                    Function2 function22 = (Function2) this.secondary;
-                    Shape shape = (Shape) this.decoration;
-                    DatePickerColors datePickerColors = (DatePickerColors) this.style;
-                    DialogProperties dialogProperties = (DialogProperties) this.options;
-                    Function3 function3 = (Function3) this.content;
-                    return DatePickerDialog_androidKt.a(this.action, function2, this.modifier, function22, shape, this.elevation, datePickerColors, dialogProperties, function3, this.changed, this.changed1, composer, iIntValue);
-                }
+                throw new IllegalStateException("Unknown deferred call kind: " + this.kind);
         }
+    }
+
+    /**
+     * Unpacks the slots as the BankViewModel constructor filled them and calls the bank screen.
+     */
+    private Object invokeBankScreen(final Composer composer) {
+        BankViewModel bankViewModel = (BankViewModel) this.primary;
+        Function1 function1 = (Function1) this.secondary;
+        Function1 function12 = (Function1) this.decoration;
+        Function0 function02 = (Function0) this.options;
+        Function1 function13 = (Function1) this.style;
+        FormState formState = (FormState) this.content;
+        // ORing in bit 0 sets the low bit that a callee passes to shouldExecute as its second
+        // argument. changed1 gets no such bit.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        BankScreenKt.bankScreen(bankViewModel, function1, this.modifier, function12, this.action, function02, function13, formState, this.elevation, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Unpacks the slots as the dialog constructor filled them and returns what the dialog call
+     * returns. The int is the one invoke received.
+     */
+    private Object invokeDatePickerDialog(final Composer composer, final int i) {
+        Function2 function2 = (Function2) this.primary;
+        Function2 function22 = (Function2) this.secondary;
+        Shape shape = (Shape) this.decoration;
+        DatePickerColors datePickerColors = (DatePickerColors) this.style;
+        DialogProperties dialogProperties = (DialogProperties) this.options;
+        Function3 function3 = (Function3) this.content;
+        return DatePickerDialog_androidKt.a(this.action, function2, this.modifier, function22, shape, this.elevation, datePickerColors, dialogProperties, function3, this.changed, this.changed1, composer, i);
     }
 
     /**
      * Kind 1 layout: the Function0 goes to action, the Shape to decoration, DatePickerColors to
      * style, DialogProperties to options and the Function3 to content. This matches the reads in
-     * invoke's default branch.
+     * invokeDatePickerDialog.
      */
     public DeferredComposeCall(Function0 function0, Function2 function2, Modifier modifier, Function2 function22, Shape shape, float f, DatePickerColors datePickerColors, DialogProperties dialogProperties, Function3 function3, int i, int i2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_DATE_PICKER_DIALOG;
         this.action = function0;
         this.primary = function2;
         this.modifier = modifier;
